On the confirm form, each tap moves the PIX account type one step forward, so a user who taps past the right type has to go round the whole list to reach it again. Let the view model also step back to the previous type, wrapping from the first type to the last. Forward taps must behave as they do now. Connecting a gesture in the dialog is separate work.

The only movement through the PIX types today is the expression `types[(types.indexOf(selectedType) + 1) % types.size]`, whose result is posted to `events.accountTypeEvent`. It always adds one, so the cycle has a single direction. With types A, B and C, a user who wants B but taps on to C gets A from the next tap and B only from the one after. Every extra type in the list makes an overshoot cost one more tap.

I want a separate method for the step back, `pixAccountTypeSelectPrevious`, and not a direction flag on the existing one. `WithdrawConfirmDialog` and `WithdrawAccountDialog` are both built on `WithdrawViewModel`, and a new method leaves the signature used for forward taps alone. The new method takes only the list of types, because finding the previous type needs nothing else. Like the forward step, it posts to `accountTypeEvent` and does not touch `selectedType`. The dialog's observer already writes the choice back, and a second writer would split that responsibility.

The index arithmetic needs some care. Mirroring the forward line as `(index - 1) % types.size` fails at the first type, because Kotlin's remainder keeps the sign: index 0 gives -1, which is out of bounds. Adding `types.size` before the remainder fixes that case but not the one with nothing selected. There `indexOf` returns -1, and with three types (-1 - 1 + 3) % 3 is 1, an arbitrary middle entry. So I test `current > 0` and take the entry before it, and in every other case I take the last type. That covers both the wrap from the first type and the missing selection, which mirrors the forward step choosing the first type when nothing is selected.

With A, B, C and B selected, the forward line gives (1 + 1) % 3 = 2 and posts C, and that line stays as it is. The new method sees `current` equal to 1 and posts A. From A, `current` is 0 and it posts C; from C it posts B. A list with a single type posts that same type again, just as the forward expression does, since (0 + 1) % 1 is 0. A null or empty list posts nothing.

A test should pin down the step from B to A, the wrap from A to C, the missing selection going to C, and silence for a null and an empty list. It should also check that a step forward followed by a step back returns to the starting type, with the test writing each posted value into `selectedType` as the observer does. The header comment speaks only of taps posting to `accountTypeEvent`, so it should mention the step back as well. No gesture reaches the new method until the dialog calls it, probably from a long press or a second control next to the type field.

@@ -3,8 +3,9 @@
  * sending the withdrawal form through WithdrawApi. It reports results through WithdrawEvents
  * LiveData that the dialog observes. A successful submit updates the session user's gold and
  * diamond and posts a tip bean. An error shows a toast, fires dismissDialogEvent and, for code
- * "4010", posts the message for a tips dialog. Account-type taps post to accountTypeEvent, and the
- * dialog's observer writes the choice back into selectedType.
+ * "4010", posts the message for a tips dialog. Account-type taps post to accountTypeEvent, and so
+ * does stepping back to the previous PIX type. In both cases the dialog's observer writes the
+ * choice back into selectedType.
  */
 package app.dialog3
 
@@ -113,6 +114,24 @@
         events.accountTypeEvent.value = types[(types.indexOf(selectedType) + 1) % types.size]
     }
 
+    /**
+     * The way back for [pixAccountTypeSelect]: moves to the method's previous type, so a user who
+     * went one type too far need not go round the whole list.
+     */
+    fun pixAccountTypeSelectPrevious(types: List<WithdrawBean.Item.AccountType>?) {
+        if (types.isNullOrEmpty()) return
+        val current = types.indexOf(selectedType)
+        // With three types and B selected, index 1 - 1 = 0 picks A, and from A it wraps to C.
+        // With nothing selected, indexOf gives -1, so the last type is chosen. As with the forward
+        // step, only the event is posted here; the dialog's accountTypeEvent observer updates
+        // selectedType.
+        events.accountTypeEvent.value = if (current > 0) {
+            types[current - 1]
+        } else {
+            types.last()
+        }
+    }
+
     fun submitWithdraw(
         id: Int,
         name: String?,
